The hymn list adapter drops every data-set observer it is given, so the list never learns when the groups change. A subclass that edits its songs or groups has no way to make an expanded list recount its rows. The song language is also read only once, when the adapter is built, so after the user switches language the number lines keep the old language until the screen makes a new adapter. The adapter should keep its observers and let subclasses tell them about changes. It should also be able to pick up a new song language and refresh the list.

Today the adapter implements ExpandableListAdapter directly rather than extending the platform's base adapter. So the observer plumbing that a base class would supply is missing. registerDataSetObserver and unregisterDataSetObserver are empty, and the comment above them says so: observers are not kept, and nothing notifies the list when the groups change. When an ExpandableListView is given this adapter, it probably wraps it and registers an observer, so that it can recount groups and children. That observer is thrown away here.

That matters because getGroups is called afresh on every lookup. The counts the list holds can therefore drift from what getGroupCount and getChildrenCount would now return. A subclass that changes the songs in a group has no call to make after the change. A position that has disappeared from the group array can then reach getChildView and index past its end. The fix is to keep what is registered and give subclasses a way to notify it.

The second gap sits in the same place. The constructor reads Settings.get(activity).getSongLanguage() into languageId and loads the pack into language, and the javadoc on languageId says a later change of language needs a new adapter. getChildView reads language on the reuse path for the chorus word and the code, so it keeps using the old pack. Subclasses are probably also loading their lists with the protected languageId. Once observers are kept, reloading the language in place and telling the list is cheap, and it fits the same purpose: the adapter reports its own changes.

For storage I weighed android.database.DataSetObservable, which is what the platform base adapter uses. Its registerObserver throws on a null or already registered observer, and its unregisterObserver throws on one that was never registered. The present methods never throw. Anyone who registers twice, or unregisters an observer it did not register, works today and must keep working. So I keep a plain ArrayList of DataSetObserver and do the checks myself: a null is ignored, a repeat is ignored, and removing an unknown observer does nothing, since List.remove simply returns false.

Notification walks the list from the end, as the platform observable does. An observer that unregisters itself from inside onChanged then shrinks the list only at or above the index being visited, and the loop goes on safely to i - 1. I wrap the list in synchronized blocks. Adapters are normally driven from the main thread, but a subclass might reload its groups elsewhere and then notify. Java monitors are reentrant, so an unregister from inside a callback on the same thread does not deadlock.

The public surface gains three calls. notifyDataSetChanged calls onChanged on every observer, and notifyDataSetInvalidated calls onInvalidated. Subclasses use these after changing what getGroups returns. refreshLanguage reads the song language from Settings again. If the id has changed, it calls notifyDataSetChanged and returns true; otherwise it returns false and notifies nobody. That way a screen can call it on every resume without forcing a pointless rebuild.

The reading itself moves into a private readLanguage, shared by the constructor and refreshLanguage. It reads the new id, compares it with the held languageId, stores the id, reloads the pack and reports whether the id differed. In the constructor languageId still holds its default of zero, so the result may be true or false. That does not matter: it is ignored, and no observer can exist yet. The fields end up exactly as the old two lines left them.

Ordering matters for subclasses. Both fields are updated before any observer is told. When the list reacts by calling getGroupCount, getChildrenCount and the view methods, a subclass reading languageId inside getGroups already sees the new id, and the reuse path of getChildView already formats with the new pack.

Two examples. Suppose the adapter is built while Settings holds song language 1, and the user then switches to 2. Under the present lines, languageId stays 1 and language stays pack 1. Recycled child rows still read "%s %s" with pack 1's code or chorus word, and nothing tells the list. Under the new lines, calling refreshLanguage reads 2, sees 2 != 1, stores 2 and pack 2, calls onChanged on each registered observer and returns true. Calling it again at once reads 2, sees no change and returns false with no notification.

Second example: a subclass removes a song from a group that has five song ids. getChildrenCount now gives 4, but today the list still believes there are 5. It may ask getChildView or getCombinedChildId for child 4, and getSongIds()[4] would fail. With notifyDataSetChanged called after the removal, the list recounts and never asks for index 4.

Some comments become false and need mending. The javadoc on languageId must say the language is read at construction and again by refreshLanguage. The comment above registerDataSetObserver must describe keeping the observer, not dropping it. The reuse-path comment in getChildView should say the number line uses the most recently read language, since that is now not necessarily the construction-time one.

I deliberately leave other things alone. isEmpty still returns false, because it is a separate question and a subclass already overrides it. The disagreement between the new-row path, which uses getDisplayName, and the reuse path, which formats code and number, is also separate, and changing it would alter row text. hasStableIds, getCombinedGroupId and the group view stay as they are. No existing signature changes, so subclasses and the activities that call getChild and getGroup compile unchanged. The one remaining risk is that a subclass already declares a method named notifyDataSetChanged. If it is public and returns void it simply overrides, which still needs checking, but it seems unlikely.

The new imports are java.util.ArrayList and java.util.List, both standard library. The file's other imports are grouped as android then com, so the java group goes after them.

A test should cover several cases. Registering an observer and calling notifyDataSetChanged reaches onChanged exactly once. Registering the same observer twice still gives one call. A null registration and unregistering an unknown observer do not throw. After unregistering, no call arrives, and an observer that unregisters itself inside onChanged does not disturb the others. notifyDataSetInvalidated reaches onInvalidated only. For refreshLanguage, with a stubbed Settings value, it should return false and stay silent when the id is unchanged, and return true with languageId and language updated before onChanged fires when it changes.

@@ -26,23 +26,59 @@
 import com.zallato.afm_cgs.util.songlist.BaseSongList;
 import com.zallato.afm_cgs.util.songlist.Identifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HymnListAdapter2<T extends Identifiable>
         implements ExpandableListAdapter {
 
     protected Activity activity;
     protected Language language;
     /**
-     * The language and its id are fixed at construction, so a later change of song language needs
-     * a new adapter.
+     * The language and its id are read from Settings at construction and again by refreshLanguage,
+     * which tells the registered observers when the song language has changed.
      */
     protected int languageId;
 
     protected boolean loaded;
+
+    /**
+     * Observers registered by the lists showing this adapter. Notifications walk the list
+     * backwards so that an observer may unregister itself while being notified.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public HymnListAdapter2(Activity activity){
         this.activity = activity;
-        languageId = Settings.get(activity).getSongLanguage();
-        language = HymnApplication.getLanguagePack(languageId);
+        readLanguage();
+    }
+
+    /**
+     * Reads the song language from Settings into languageId and language.
+     *
+     * @return true if the language id differs from the one held before the call
+     */
+    private boolean readLanguage(){
+        int newLanguageId = Settings.get(activity).getSongLanguage();
+        boolean changed = newLanguageId != languageId;
+        languageId = newLanguageId;
+        language = HymnApplication.getLanguagePack(newLanguageId);
+        return changed;
+    }
+
+    /**
+     * Reads the song language from Settings again. If it has changed since the last read, the
+     * registered observers are told that the data has changed, so that groups and rows are
+     * rebuilt for the new language. Safe to call whenever the showing activity resumes.
+     *
+     * @return true if the song language has changed
+     */
+    public boolean refreshLanguage(){
+        if(!readLanguage()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public Context getContext(){
@@ -77,7 +113,7 @@
             titleView.setText(hymn.getTitle());
             TextView displayView = (TextView) layout.getChildAt(1);
             // On reuse, the number line is the chorus word for choruses, otherwise the language
-            // code, followed by a space and the hymn number.
+            // code, of the most recently read language, followed by a space and the hymn number.
             displayView.setText(String.format("%s %s", hymn.isChorus() ? language.getSelectedChorusWord() : language.getCode(), hymn.getNumber()));
         }
         else {
@@ -179,12 +215,52 @@
     }
 
     /**
-     * Observers are not kept, so nothing here notifies the list when the groups change.
+     * Keeps the observer so that notifyDataSetChanged, notifyDataSetInvalidated and
+     * refreshLanguage can reach it. A null observer or one already registered is ignored.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
+        if(observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            if(!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Drops the observer. An observer that was never registered is ignored.
+     */
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Tells the registered observers that the groups or their hymns have changed, so the list
+     * asks for its counts and views again. Subclasses call this after changing what getGroups
+     * returns.
+     */
+    public void notifyDataSetChanged() {
+        synchronized (observers) {
+            for(int i = observers.size() - 1; i >= 0; i--) {
+                observers.get(i).onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid and should not be shown
+     * until it changes again.
+     */
+    public void notifyDataSetInvalidated() {
+        synchronized (observers) {
+            for(int i = observers.size() - 1; i >= 0; i--) {
+                observers.get(i).onInvalidated();
+            }
+        }
     }
 
 }
